The storage test only ever has one farm in the database. It therefore cannot tell whether reading, replacing or deleting one farm's data stays within that farm. A query that ignored the farm would pass every check, though on a real device it could mix up or wipe another farm's books. The test should hold two farms with rows of every kind on overlapping dates. It should show that each farm reads back only its own rows, and that deleting a record or a whole farm leaves the other farm's rows intact. All existing checks should stay as strict.

The present test stores a single farm, f1, with its sale, expense, feed-shop transaction and daily records, then reads them back and deletes them. Every row in the database belongs to f1, so the farm id passed to each call never has to exclude anything. A getter that filters by farm and one that returns the whole table give the same lists here, and a deletion that is too broad looks the same as a correct one.

Take the sale read. Today the table holds only s1, so the check that f1's sales equal a list of that one sale passes even if the query drops its farm condition. With a second farm's sale s2 stored as well, such a query returns two sales and the same assertion fails. That assertion needs no new wording; it only needs a database in which it can fail. The expense and transaction reads gain the same strength from e2 and t2.

The deletions matter more, because a mistake there loses data. Deleting f1's record for 2024-01-02 is followed by a check that f1 has only 2024-01-01 left. If the delete matched on date alone, that check would still pass today. If the second farm also has a record for 2024-01-02, that faulty delete removes it too, and comparing the second farm's rows before and after exposes it. The final sum after deleting f1 is weaker still: emptying every table also gives zero.

I want the second farm in place before any of f1's rows are written, rather than added just ahead of the deletions. The test also covers a record being replaced on the same day, and a replacement keyed on date alone is as plausible a mistake as a delete keyed on date alone. So the neighbour gets records for both 2024-01-01 and 2024-01-02, with 30.0 and 31.0 kg of feed. None of f1's records use those values, so a row that ends up under the wrong farm shows in the result. After f1's writes, f1 must still read 51.0 and 55.0, and the neighbour must still read 31.0 and 30.0, newest first.

I considered a separate test for isolation. It would have to repeat most of this fixture, and the existing read assertions would go on running against a single-farm database where they prove less. Extending this test sharpens the assertions that are already there. The cost is a longer method, which I limit with a small private helper that gathers everything stored under one farm: records, sales, expenses and feed-shop transactions, in that order.

The helper returns one list per kind rather than a single flat list, so a failed comparison shows which kind differs. It leaves out the farm's own row, since that comes from the all-farms flow and takes no farm id. I compare the neighbour's daily records as date and feed pairs, as the test already does for f1. For the later before-and-after checks I use the full rows as they were read, so I need not assume that a record equals the object that was passed in; the entity may well fill in fields of its own.

The check on all farms has to change because there are now two. The present assertion expects a list holding just f1's farm, so it has no order to pin. I do not want to fix an order by accident when I have not confirmed that the query promises one. Sorting the result by createdAt, with the values 1 and 2, gives a stable comparison and still checks both farms in full, including that there are exactly two. This relies on createdAt being readable on the entity; it is already a named constructor argument, so it probably is.

At the end, deleting f1 has to show two things. Nothing may be left under f1, which I state as four empty lists. The all-farms flow must hold only the neighbour, with the neighbour's rows equal to what they were before. If deleting a farm wiped everything, today's sum would be 0 and pass, whereas the new check would expect the neighbour and get an empty list.

The old assertion also showed that the database ends up with no farms at all, and I do not want to lose that. Deleting the neighbour last and checking that the farm count plus its remaining rows comes to zero keeps it. It also runs the cascade a second time, on a farm that still has both of its daily records, where f1 had already lost one.

The comment at the top describes what the test covers, so it needs a sentence about the second farm. No production behaviour changes, and I expect the present queries to pass, because the repository calls already take a farm id. The value lies in catching a later query that forgets to use it. The method must still end on an assertion that returns nothing, since its result is that of the runBlocking block and JUnit requires a void test method.

@@ -2,7 +2,9 @@
  * Runs Room under Robolectric against an in-memory AppDatabase through FarmRepository. One test
  * writes one row of each entity kind and reads each back through the repository's flows. It then
  * checks that a same-day record replaces the earlier one, that a deleted record is gone, and that
- * deleting the farm leaves no rows of any kind for it. The other test forces two threads into
+ * deleting the farm leaves no rows of any kind for it. A neighbouring farm with rows on the same
+ * dates is stored beside it, to check that no read, replacement or deletion for one farm reaches
+ * the rows of the other. The other test forces two threads into
  * AppDatabase.getDatabase at once and checks that both get the same instance.
  */
 package com.example
@@ -36,12 +38,36 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Everything stored under one farm, one list per kind: records, sales, expenses, then
+     * feed-shop transactions. The farm's own row is not included.
+     */
+    private suspend fun rowsOf(farmId: String): List<List<Any>> = listOf(
+        repo.getRecordsForFarm(farmId).first(),
+        repo.getSalesForFarm(farmId).first(),
+        repo.getExpensesForFarm(farmId).first(),
+        repo.getFeedShopTransactionsForFarm(farmId).first(),
+    )
+
     @Test
     fun eachEntityIsStoredAndReadBackThroughTheSchemaAndDaoSql() = runBlocking {
         val farm = FarmEntity("f1", "Farm", "Hy-Line Brown", 500, "2024-01-01", 70, createdAt = 1L)
         val sale = SaleEntity("s1", "f1", "2024-01-03", "2ဆွဲ", 20.0, null, 200_000.0, "Ko Aung", "other")
         val expense = ExpenseEntity("e1", "f1", "2024-01-02", "feed", "Layer feed", 2.0, null, 120_000.0)
         val trans = FeedShopTransEntity("t1", "f1", "2024-01-04", 50_000.0, 0.0, "paid")
+        // The neighbour shares every date with the first farm, so a query that matches on the date
+        // alone, or on nothing at all, mixes the two up.
+        val neighbour = FarmEntity("f2", "Neighbour", "Brown layer", 300, "2024-01-01", 70, createdAt = 2L)
+        val neighbourSale = SaleEntity("s2", "f2", "2024-01-03", "2ဆွဲ", 12.0, null, 120_000.0, "Buyer", "other")
+        val neighbourExpense = ExpenseEntity("e2", "f2", "2024-01-02", "feed", "Layer feed", 1.0, null, 60_000.0)
+        val neighbourTrans = FeedShopTransEntity("t2", "f2", "2024-01-04", 25_000.0, 0.0, "paid")
+        repo.insertOrUpdateFarm(neighbour)
+        repo.insertOrUpdateRecord(DailyRecordEntity(farmId = "f2", date = "2024-01-01", feedKg = 30.0, goodEggs = 240))
+        repo.insertOrUpdateRecord(DailyRecordEntity(farmId = "f2", date = "2024-01-02", feedKg = 31.0))
+        repo.insertOrUpdateSale(neighbourSale)
+        repo.insertOrUpdateExpense(neighbourExpense)
+        repo.insertOrUpdateFeedShopTrans(neighbourTrans)
+
         repo.insertOrUpdateFarm(farm)
         repo.insertOrUpdateRecord(DailyRecordEntity(farmId = "f1", date = "2024-01-01", feedKg = 50.0, goodEggs = 400))
         repo.insertOrUpdateRecord(DailyRecordEntity(farmId = "f1", date = "2024-01-02", feedKg = 51.0))
@@ -51,21 +77,33 @@
         repo.insertOrUpdateExpense(expense)
         repo.insertOrUpdateFeedShopTrans(trans)
 
-        assertEquals(listOf(farm), repo.allFarms.first())
+        // Sorted here, so that the check does not depend on the order in which farms come back.
+        assertEquals(listOf(farm, neighbour), repo.allFarms.first().sortedBy { it.createdAt })
         // The records come back newest date first. The upsert on 2024-01-01 leaves one row for
         // that day, holding 55.0 and not 50.0.
         assertEquals(listOf("2024-01-02" to 51.0, "2024-01-01" to 55.0), repo.getRecordsForFarm("f1").first().map { it.date to it.feedKg })
         assertEquals(listOf(sale), repo.getSalesForFarm("f1").first())
         assertEquals(listOf(expense), repo.getExpensesForFarm("f1").first())
         assertEquals(listOf(trans), repo.getFeedShopTransactionsForFarm("f1").first())
+        // The first farm's writes on the same dates left the neighbour's records as they were.
+        assertEquals(listOf("2024-01-02" to 31.0, "2024-01-01" to 30.0), repo.getRecordsForFarm("f2").first().map { it.date to it.feedKg })
+        val neighbourRows = rowsOf("f2")
+        // The records, checked just above, are the first list; the other three kinds follow.
+        assertEquals(listOf(listOf(neighbourSale), listOf(neighbourExpense), listOf(neighbourTrans)), neighbourRows.drop(1))
 
         repo.deleteRecord("f1", "2024-01-02")
         assertEquals(listOf("2024-01-01"), repo.getRecordsForFarm("f1").first().map { it.date })
+        // The neighbour's own record for 2024-01-02 is still there.
+        assertEquals(neighbourRows, rowsOf("f2"))
         repo.deleteFarm("f1")
-        // The sum is zero only if deleting the farm also removed its records, sales, expenses and
-        // feed-shop transactions.
-        assertEquals(0, repo.allFarms.first().size + repo.getRecordsForFarm("f1").first().size + repo.getSalesForFarm("f1").first().size +
-            repo.getExpensesForFarm("f1").first().size + repo.getFeedShopTransactionsForFarm("f1").first().size)
+        // Deleting the farm also removed its records, sales, expenses and feed-shop transactions.
+        assertEquals(List(4) { emptyList<Any>() }, rowsOf("f1"))
+        // The neighbour keeps its farm row and everything stored under it.
+        assertEquals(listOf(neighbour), repo.allFarms.first())
+        assertEquals(neighbourRows, rowsOf("f2"))
+        repo.deleteFarm("f2")
+        // The sum is zero only if no farm is left and the neighbour's rows went with it.
+        assertEquals(0, repo.allFarms.first().size + rowsOf("f2").flatten().size)
     }
 
     @Test
